Trace records are filled only with a fixed set of values when they are reported, so an app or feature module has no way to add its own details or correct one. Modules should be able to register something that completes each record after the standard values are in, and withdraw it again, without one faulty participant spoiling the others or the report.

The standard shop details also need fixing. When the current shop has no shop id and no login shop is stored, its business and tenant ids are wiped. They should survive, so that records stay attributable.

The trace reporter is an anonymous object created inside the private initTrace, and its report method writes every value itself: shop identifiers, person, product, channel, version, the root flag and the device ids. Nothing in that method calls out to anyone else, and since initTrace is private a subclass cannot wrap it either. A module that wants its own value on a record, or that knows a better one than the default, has no place to stand.

The same method has a second problem, in the shop part. It first copies businessId, tenantId and shopId from AppConfig.shopInfo. Then, if shopInfo is null or its shopId is empty, it looks up the stored login shop and assigns all three again through bean?.businessId and its siblings. When nothing is stored, bean is null, those safe calls give null, and the values copied a moment earlier are overwritten with null.

Take a current shop with businessId "b7", tenantId "t3" and an empty shopId, and no stored login shop. Under the present lines the record first holds "b7", "t3" and "", then enters the fallback, and leaves with null in all three. With the new lines the stored values are applied only when a stored shop exists, so the record keeps "b7", "t3" and "". The shopId therefore stays an empty string in this case where it used to become null, which is a small visible difference, but it is what the current shop really says.

The present behaviour is also inconsistent with itself. If the stored lookup throws, the catch block prints the stack trace and the values from AppConfig survive; if it calmly returns nothing, they are lost. Treating "nothing stored" like "could not be read" removes that oddity. I still want the three ids to come from one source, so when a stored shop does exist it replaces all three, exactly as now. Filling only the missing shopId from storage could pair one tenant with another tenant's shop.

For the extension point I considered an open function on the application class, in the style of getSampleRate. That suits the app itself, but only one override exists per app, so every module would have to go through that single method. A list of contributors lets each module look after its own values. The app class can use it just as easily, so a separate override would be a second road to the same place.

Where the list lives matters. The companion exposes the running instance as a plain Application, so library code holding only that would have to cast before calling a method on the base class. I know that the upload manager, written in Java, already sets the initialized flag statically on PHBaseApplication, and the permission helper reads application the same way. So the registry goes into the companion too, with @JvmStatic on addTraceContributor and removeTraceContributor, so Java code calls them as ordinary static methods.

The contributor itself is a small nested interface, TraceContributor, with one method that receives a non-null TraceData. I prefer that to a Kotlin function type because Java modules are clearly part of this program and an interface reads naturally from both sides. It also makes removal clearer, since a caller holds on to the object it added and passes the same one back.

Contributors run last, after identity, app values and device values. That order gives them something useful: they see the completed record and may replace a standard value as well as add one. If the app's channel is "retail" and a contributor sets channel to "kiosk", the record leaves with "kiosk", whereas today it can only leave with "retail". If two contributors set the same field, the one added later wins, because they run in the order they were added.

A contributor is foreign code running inside the reporter, so an exception from it must not lose the record or silence those behind it. I wrap each call separately and print the stack trace, the same handling the stored shop lookup already has. Values a contributor set before it failed stay on the record; undoing them would require copying a TraceData, and I don't think that is worth it. Only Exception is caught, as in the existing lookup.

I do not know which thread the trace library reports on, and it may well not be the main one, while modules can register at any time. A CopyOnWriteArrayList fits that: iteration works on a snapshot, so adding or removing during a report is safe and takes effect from the next record. Writes are rare and the list is short, so copying costs nothing of note. Its addIfAbsent also means that a module adding the same contributor object twice does not contribute twice.

With a third concern joining it, the reporter body becomes hard to read, so I split it into one private function per group of values: fillTraceIdentity, fillTraceApp and fillTraceDevice, followed by runTraceContributors. The report method then shows the order at a glance, which is the thing contributors depend on. I keep these functions private: subclasses can already replace any result through a contributor, and opening the steps as well would promise more than is needed.

A null record needs a decision, since TraceReporter hands over a nullable TraceData. Today the safe-call assignments do nothing for null, although the stored shop lookup and the root check may still run for no benefit. The new code returns at once, which lets everything behind it, including the contributors, take a non-null record. In fillTraceIdentity I also read AppConfig.shopInfo once into a local, so a shop change halfway through cannot mix values from two shops.

The device part keeps its conditions. Both ids are still set only when AppConfig.isReady, and deviceId still additionally requires READ_EXTERNAL_STORAGE while newDeviceId does not. Product, channel and version are still read at report time, as is the root check. Without any registered contributor, the only difference on a record is therefore the shop case described above. The comments about start-up order and initModules now say that modules initialise before tracing, which makes initModules the natural place to register; a later registration simply misses the earlier records.

Tests should pin down the shop cases first: a current shop with an id never takes stored values, a stored shop replaces all three ids when the current id is empty, and an empty id with nothing stored leaves "b7" and "t3" in place. For contributors I would check that they see the standard values, that a later one overrides an earlier one, that one which throws does not stop the next, that adding the same object twice calls it once, and that a removed one is no longer called. As the list is process-wide, such tests have to remove what they add.

@@ -4,7 +4,7 @@
  * key. Subclasses supply base URL, channel, product and version, and may override hooks for page
  * strategies, extra interceptors, cache and event handlers, sample rate and debug mode. The trace
  * reporter built here fills each record lazily from AppConfig and stored shop data at report time,
- * not at setup.
+ * not at setup, and then hands it to the registered trace contributors.
  */
 package com.ph.arch.lib.common.business
 
@@ -41,10 +41,16 @@
 import f.h.net.retrofit.RetrofitManager
 import io.sentry.android.okhttp.SentryOkHttpInterceptor
 import okhttp3.Interceptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class PHBaseApplication : BaseApplication() {
 
     companion object {
+        private const val LOGIN_SHOP_KEY = "login_shop_info"
+
+        // Copy-on-write, so modules may add or remove while a record is being reported.
+        private val traceContributors = CopyOnWriteArrayList<TraceContributor>()
+
         /**
          * Null until onCreate runs; assigned before any other start-up step.
          */
@@ -53,12 +59,36 @@
 
         @JvmField
         var initialized: Boolean = false
+
+        /**
+         * Contributors run in the order they were added; adding one again has no effect.
+         */
+        @JvmStatic
+        fun addTraceContributor(contributor: TraceContributor) {
+            traceContributors.addIfAbsent(contributor)
+        }
+
+        /**
+         * Takes effect from the next reported record.
+         */
+        @JvmStatic
+        fun removeTraceContributor(contributor: TraceContributor) {
+            traceContributors.remove(contributor)
+        }
     }
 
     /**
      * Read only by syncVersionInfo; while null, PageTracker receives null name and version.
      */
     var versionInfo:VersionInfoBean? = null
+
+    /**
+     * Completes a trace record at report time. The standard values are already set and may be
+     * replaced.
+     */
+    interface TraceContributor {
+        fun contribute(traceData: TraceData)
+    }
 
     abstract val baseUrl: String
 
@@ -100,45 +130,85 @@
     private fun initTrace() {
         TraceDataManager.getInstance().init(this, object : TraceReporter {
             override fun report(traceData: TraceData?) {
-                traceData?.businessId = AppConfig.shopInfo?.businessId
-                traceData?.tenantId = AppConfig.shopInfo?.tenantId
-                traceData?.shopId = AppConfig.shopInfo?.shopId
-                traceData?.personId = AppConfig.user?.personId
-                //取登录商铺
-                if (AppConfig.shopInfo == null || TextUtils.isEmpty(AppConfig.shopInfo?.shopId)) {
-                    try {
-                        val bean = AppShareUtil.getInstance().getObject("login_shop_info", ShopInfoBean::class.java)
-                        traceData?.businessId = bean?.businessId
-                        traceData?.tenantId = bean?.tenantId
-                        traceData?.shopId = bean?.shopId
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                if (traceData == null) {
+                    return
                 }
-                traceData?.product = product
-                traceData?.channel = channel
-                traceData?.version = version
-                if (TerminalUtil.isRooted()) {
-                    traceData?.isRoot = 1
-                } else {
-                    traceData?.isRoot = 0
-                }
-                // Device ids are added only once AppConfig.isReady; the UUID also needs
-                // READ_EXTERNAL_STORAGE, while newDeviceId does not.
-                if (AppConfig.isReady) {
-                    val readExternalStoragePermissionGranted = ContextCompat.checkSelfPermission(this@PHBaseApplication, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    if (readExternalStoragePermissionGranted) {
-                        traceData?.deviceId = UuidUtil.getUuid(this@PHBaseApplication)
-                    }
-                    traceData?.newDeviceId = DeviceIdStore.getDeviceId(this@PHBaseApplication)
-                }
+                fillTraceIdentity(traceData)
+                fillTraceApp(traceData)
+                fillTraceDevice(traceData)
+                // Last, so that contributors see the standard values and may replace them.
+                runTraceContributors(traceData)
             }
         }, getSampleRate())
     }
 
     /**
-     * Order matters: AppShareUtil must be initialised before initHttp, which reads the stored
+     * The three shop ids always come from one source: the stored login shop replaces all of them
+     * when the current shop has no shop id, and none of them when nothing is stored.
+     */
+    private fun fillTraceIdentity(traceData: TraceData) {
+        val shopInfo = AppConfig.shopInfo
+        traceData.businessId = shopInfo?.businessId
+        traceData.tenantId = shopInfo?.tenantId
+        traceData.shopId = shopInfo?.shopId
+        traceData.personId = AppConfig.user?.personId
+        //取登录商铺
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.shopId)) {
+            try {
+                val bean = AppShareUtil.getInstance().getObject(LOGIN_SHOP_KEY, ShopInfoBean::class.java)
+                if (bean != null) {
+                    traceData.businessId = bean.businessId
+                    traceData.tenantId = bean.tenantId
+                    traceData.shopId = bean.shopId
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun fillTraceApp(traceData: TraceData) {
+        traceData.product = product
+        traceData.channel = channel
+        traceData.version = version
+        if (TerminalUtil.isRooted()) {
+            traceData.isRoot = 1
+        } else {
+            traceData.isRoot = 0
+        }
+    }
+
+    /**
+     * Device ids are added only once AppConfig.isReady; the UUID also needs
+     * READ_EXTERNAL_STORAGE, while newDeviceId does not.
+     */
+    private fun fillTraceDevice(traceData: TraceData) {
+        if (!AppConfig.isReady) {
+            return
+        }
+        val readExternalStoragePermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (readExternalStoragePermissionGranted) {
+            traceData.deviceId = UuidUtil.getUuid(this)
+        }
+        traceData.newDeviceId = DeviceIdStore.getDeviceId(this)
+    }
+
+    /**
+     * A contributor that throws loses neither the record nor the contributors after it.
+     */
+    private fun runTraceContributors(traceData: TraceData) {
+        for (contributor in traceContributors) {
+            try {
+                contributor.contribute(traceData)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Order matters: initModules runs before initTrace, so that trace contributors added there
+     * are in place from the start. AppShareUtil must be initialised before initHttp, which reads the stored
      * server URL, and before the key lookup below.
      */
     override fun onCreate() {
@@ -165,6 +235,8 @@
 
     /**
      * 各模块初始化， 比如通用模块即平台默认需要的
+     *
+     * Runs before trace reporting is set up, so modules should add their trace contributors here.
      */
     open fun initModules() {
     }
